A screen that drives the training slide panel has no way to learn when the panel has finished moving. Showing and hiding take half a second, so a screen that wants to act once the panel is in place, or once it is gone, can only guess with a timer of its own, and the guess is wrong whenever the direction is reversed midway. Let a screen optionally be told when a show or a hide has completed. A movement that is overtaken by the opposite one must not be reported as complete. Screens that do not ask for this should behave exactly as now.

The animator already knows the moment at which each movement finishes, but it keeps that knowledge to itself. On the hide side there is an onAnimationEnd callback whose only action is to make leaveMsgView INVISIBLE. On the show side the set gets a duration of 500 and its list of animators, and nothing observes its end at all. A screen that wants to follow up on either movement has nothing to hook into.

The obvious workaround is a delayed task of 500 ms in the screen. That copies a private number out of this class and goes wrong as soon as the user reverses the panel. Suppose show() runs at 0 ms and hide() at 200 ms: a timer started with the show fires at 500 ms and claims the panel is in place while it is on its way out. Only this class can tell the two situations apart, so the notification belongs here.

I want a small nested interface with two methods, onShown and onHidden, handed over through the Builder like everything else the animator needs. Two separate methods read better at the receiving end than one method with a boolean, because the follow-up work for the two directions is rarely the same. The Builder is the natural entry point: the fragments already construct the animator through it, and a fluent setter leaves existing chains compiling unchanged.

The delicate part is that the end of an AnimatorSet does not mean the movement succeeded. The comment beside the show code says it outright: cancelling an Animator also fires onAnimationEnd. So when show() interrupts a running hide, the hide listener runs its end callback just as it would after a full slide. Forwarding that callback blindly would announce a hidden panel at the very moment it is coming back.

The opposite interruption fails differently. hide() does not stop the show set, so after a reversal the show set carries on and reaches its own end while the views are being sent back. With show() at 0 ms and hide() at 200 ms, that end still arrives at about 500 ms. There is no cancellation to detect there, so a flag set in onAnimationCancel would cover the first case and miss this one.

What settles both cases is the existing hidden field, which records the direction last asked for and is switched before any set is started or cancelled. The show set therefore reports only if hidden is false when it ends, and the hide set only if hidden is true. In the reversal above, the end at 500 ms finds hidden true and stays silent; the hide then completes with hidden still true and onHidden is called. In the mirrored case, hide() followed by show() 200 ms later, the cancelled hide finds hidden false and says nothing, and onShown follows when the show completes.

I could also make hide() cancel the show set, which would look more symmetrical. That would alter how an interrupted show behaves for screens that never asked for notifications, and the flag check is needed for the cancelled hide anyway. I prefer to leave the motion itself alone and decide only what gets reported.

Order matters inside the hide callback. leaveMsgView must become INVISIBLE before the listener is called, because a listener may well call show() straight from onHidden. That call makes the view VISIBLE again, and if the INVISIBLE step came afterwards it would wipe out the new state. The INVISIBLE step also stays unconditional, since it runs today for cancelled hides too and the show code is written around that.

The listener has to be optional. The fragments that use the animator do not supply one, so the field is null for them and both callbacks check for that before calling. For such a screen a completed hide still does precisely one thing, setting leaveMsgView INVISIBLE, and the end of a show has no effect. For the new show listener I follow the form of the hide one and implement Animator.AnimatorListener in full with empty bodies, which needs no further import.

A test should pin down four sequences: a full show gives one onShown; a full hide after it gives one onHidden; a show overtaken by a hide gives only onHidden; and a hide overtaken by a show gives only the onShown of the second show. It is also worth asserting that leaveMsgView is already INVISIBLE when onHidden runs, and that an animator built without a listener goes through the same sequences without failing. One thing still to be checked on a device is a quick show, hide, show, where the show set is started again while it is probably still running; the report should come once, with the panel in place.

@@ -24,6 +24,23 @@
 import ycl.daltarex.pages.live.LiveFreeTextViewHolder;
 
 public class TrainingSlideAnimator {
+    /**
+     * Told when a slide has run to completion. A slide that is overtaken by the opposite one is
+     * not reported.
+     */
+    public interface OnSlideListener {
+        /**
+         * The views have reached their slid-down position.
+         */
+        void onShown();
+
+        /**
+         * The views are back at rest and the leave-message view is already invisible.
+         */
+        void onHidden();
+    }
+
+    private final OnSlideListener slideListener;
     private final View imageView;
     private final View leaveMsgView;
     private final View hintView;
@@ -62,6 +79,7 @@
         dividerView = builder.dividerView;
         buttonView = builder.buttonView;
         holder = builder.holder;
+        slideListener = builder.slideListener;
     }
 
     public void show() {
@@ -83,6 +101,31 @@
                 addAnimation(buttonView, View.TRANSLATION_Y, peekOffset);
                 showSet.setDuration(500);
                 showSet.playTogether(animators);
+                showSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // hide() does not stop this set, so it can still reach its end while the
+                        // views are being sent back; hidden is true by then.
+                        if (!hidden && slideListener != null) {
+                            slideListener.onShown();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
             }
             // Cancelling an Animator also fires onAnimationEnd, which makes the hide listener set
             // leaveMsgView INVISIBLE; the VISIBLE call below must come after this cancel or it
@@ -115,6 +158,11 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         leaveMsgView.setVisibility(View.INVISIBLE);
+                        // show() clears hidden before it cancels this set, so an interrupted hide
+                        // is not reported. This comes last because the listener may call show().
+                        if (hidden && slideListener != null) {
+                            slideListener.onHidden();
+                        }
                     }
 
                     @Override
@@ -169,6 +217,7 @@
         View dividerView;
         View buttonView;
         LiveFreeTextViewHolder holder;
+        OnSlideListener slideListener;
 
         public Builder setImageView(View imageView) {
             this.imageView = imageView;
@@ -205,6 +254,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it the slides run unreported.
+         */
+        public Builder setOnSlideListener(OnSlideListener slideListener) {
+            this.slideListener = slideListener;
+            return this;
+        }
+
         public TrainingSlideAnimator build(){
             return new TrainingSlideAnimator(this);
         }
